The final screen misbehaves once the player's counts run past what it was drawn for. With five or more correct answers, no bridge spot shows the avatar, so the player simply vanishes at the finish. With more wrong answers than there are bridge pictures, the bridge background is blank. Past those limits, the avatar should stay on the last spot and the bridge should keep its most damaged picture.

In `playGame`, the avatar is placed by comparing each loop index `i`, which runs from 0 to `NUM_POS - 1`, with `correct`. Only the label where `i == correct` gets the scaled avatar. `correct` only ever goes up through `correct()`, so once it reaches `NUM_POS` no index matches. The row is then built from five empty labels, and the player disappears exactly when they have done best. The Javadoc on `NUM_POS` even states this outcome, which reads like a limitation that was noted rather than intended.

The bridge picture has the same problem. Its path is built as "images/finalbridge" plus `wrong+1` plus ".gif", and `wrong` is also unbounded. A count with no matching file makes an `ImageIcon` that never loads, so `BackgroundPanel` draws nothing behind the row.

For the avatar, the fix is to work out the index once, before the loop: `correct` clamped to the range 0 through `NUM_POS - 1`, with the loop comparing against that. Taking `Math.max` with 0 costs nothing and protects the array bounds. I don't want to cap the counter inside `correct()`. The caller probably uses the raw count for other purposes, and the Javadoc says the counters only affect the next picture. Clamping at display time keeps the counters honest.

For the bridge, I can't tell from this code how many pictures exist, so a fixed cap would be a guess. Instead, after building the icon I check `getImageLoadStatus()` against `java.awt.MediaTracker.ERRORED`. If it failed, I step the number down and try again, stopping at 1. That keeps the highest-numbered picture that actually loads. It assumes the pictures are numbered consecutively from 1, which matches how the path is built today. If even picture 1 is missing, the result is the same errored icon as now, so nothing gets worse. I write `MediaTracker` fully qualified, the same way `main` writes out `javax.swing.JFrame`, which avoids touching the imports. The Javadoc on `NUM_POS` and the loop comment have to change to describe the new placement.

Some examples. With `correct` at 2, the avatar index is still 2, the third spot, same as today. With `correct` at 5, today's loop finds no match and all spots are empty. The new index is `Math.min(5, 4)` = 4, so the avatar stands on the fifth spot. With `wrong` at 0, "finalbridge1.gif" loads and nothing changes. With `wrong` at 10 and no "finalbridge11.gif", the loop steps down until it finds an existing picture instead of leaving the background empty. A test should check that `correct` values of `NUM_POS` and `NUM_POS + 3` both put the icon in `avPos[NUM_POS - 1]`, that every other spot stays empty, and that a large `wrong` still produces a loaded bridge icon.

@@ -18,8 +18,8 @@
 	MiniGame myGame;
 	
 	/**
-	 * Number of bridge positions; correct counts of NUM_POS or more leave no position holding the
-	 * avatar.
+	 * Number of bridge positions; correct counts of NUM_POS or more keep the avatar on the last
+	 * position.
 	 */
 	public static final int NUM_POS = 5;
 	
@@ -62,8 +62,14 @@
 		panel = new BackgroundPanel(img.getImage());
 		JPanel UIPanel = new JPanel();
 
-		//the bridge picture shown depends on how many answers were wrong
-		ImageIcon imic = new ImageIcon(new StringBuffer("images/finalbridge").append(wrong+1).append(".gif").toString());
+		//the bridge picture shown depends on how many answers were wrong;
+		//if there is no picture for that many, the highest numbered picture that loads is used
+		int bridge = wrong + 1;
+		ImageIcon imic = new ImageIcon(new StringBuffer("images/finalbridge").append(bridge).append(".gif").toString());
+		while (bridge > 1 && imic.getImageLoadStatus() == java.awt.MediaTracker.ERRORED){
+			bridge--;
+			imic = new ImageIcon(new StringBuffer("images/finalbridge").append(bridge).append(".gif").toString());
+		}
 		BackgroundPanel avPanel = new BackgroundPanel(imic.getImage());
 		avPanel.setOpaque(false);
 		
@@ -72,12 +78,14 @@
 		// The layout is replaced after the strut is added, so the strut stays as the first child
 		// of the new BoxLayout.
 		avPanel.setLayout(new BoxLayout(avPanel, BoxLayout.X_AXIS));
-		//5 of them..from start to finish; the avatar stands at the one for the correct count
+		//5 of them..from start to finish; the avatar stands at the one for the correct count,
+		//or at the last one once the count reaches it
+		int avIndex = Math.min(Math.max(correct, 0), NUM_POS - 1);
 		for (int i = 0 ; i < NUM_POS ; i++){
 			avPos[i] = new JLabel();
-			// The plain label just made is replaced by one carrying the avatar at index correct,
+			// The plain label just made is replaced by one carrying the avatar at index avIndex,
 			// e.g. correct 2 puts it on the third spot.
-			if (i == correct){
+			if (i == avIndex){
 				avPos[i] = new JLabel(new ImageIcon(avatar.getScaledInstance(GFX_CONSTANTS.TILE_WIDTH, GFX_CONSTANTS.TILE_HEIGHT, Image.SCALE_DEFAULT)));
 			}
 			avPos[i].setPreferredSize(new Dimension(GFX_CONSTANTS.TILE_WIDTH, GFX_CONSTANTS.TILE_HEIGHT));
